When adding a family member, choosing 父亲 or 母亲 as the relationship leaves the sex field untouched, although the answer is already settled. The user has to pick it separately, and a contradictory pick is only refused on submit. Choosing father or mother should set the sex to match, replacing a contradictory one, and the sex picker should open on that value. If the relationship then changes to 配偶 or 其他, a sex the form supplied itself should be cleared, so nobody submits a guess; one the user picked stays. Contradictory pairs must still be refused on submit.

The relationship callback does one thing today: it writes relationshipData[options1] into the relationship field. The sex callback is just as isolated and writes sexData[options1] into its own field. Nothing connects the two, yet the form plainly knows they are related, because the submit checks refuse 男 with 母亲 and 女 with 父亲 and show the sex_and_relationship message. So the knowledge that a father is male and a mother female exists, but it is used only to complain afterwards and never to spare the user a step.

Two of the four relationships settle the sex and two do not, so I want one small function that answers which sex a relationship implies, with null for 配偶, 其他 and anything else. The form can then use that answer when a relationship is chosen, and the submit check can compare against the same answer. Keeping the two literal comparisons in the check and adding a second copy of the rule for the filling would leave two places to keep in step. The comment above the lists already warns that the labels are compared literally in several functions, so it has to name the new function in place of commit, which no longer compares labels itself.

The awkward case is a change of mind. If the user picks 父亲, the form supplies 男, and the user then corrects the relationship to 配偶, a plain fill would leave 男 standing although nobody chose it. That is worse than today, when the field would still be empty; the submit step probably insists on a non-empty sex, so the user would have been asked. A supplied value therefore has to be withdrawn once the relationship no longer justifies it.

Clearing the sex on every move to 配偶 or 其他 would be simpler, but it would throw away a deliberate choice. I prefer a boolean that records whether the current sex came from the form. It becomes true only when the fill really alters the field, and a pick in the sex picker sets it back to false. Someone who chose 女 first, then 母亲, then 其他 keeps 女, because the fill found nothing to alter. Confirming a supplied value in the sex picker also makes it the user's own.

Concretely, with an empty sex field, picking index 0 of relationshipData, 父亲, gives relationship 父亲 and an empty sex under the present lines. Under the new ones the sex becomes 男. With 男 already chosen by hand, picking 母亲 leaves 男 in place today and leads to the refusal on submit; afterwards the field reads 女 straight away. Moving on from there to 其他 empties it, since that 女 was the form's doing.

The sex wheel needs attention too. If only the text changed, the picker could open resting on 男 while the field says 女, and a careless confirm would undo the fill. Calling setSelectOptions with the index of the implied label in sexData moves the wheel along. The relationship picker is built before the sex picker, but its callback runs only when the user confirms a choice, by which time both should be assigned.

I considered making the sex picker refuse a contradictory choice on the spot. That adds a second point of refusal for little gain, so I leave the picker free and keep the submit check as the backstop: 父亲 followed by a manual 女 still ends in the same message. For the labels the two lists offer, the single comparison refuses exactly the pairs that the two old conditions refuse. HomeFragment and MineFragment open this screen by its class alone, so neither is affected.

A test should pin down the fill for both parents, the replacement of a contradictory sex, the clearing after 父亲 then 配偶, and the survival of a hand-picked sex across 母亲 then 其他. It should also check that a manual contradiction is still refused. One limit remains: the boolean lives only in the activity instance, so if the screen is recreated and the field text is restored, a supplied sex probably counts as the user's own from then on. I accept that for a short form like this.

@@ -30,11 +30,14 @@
     private lateinit var timePicker: TimePickerView
     private val vm: UserViewModel by viewModels()
     /**
-     * Picker indexes resolve into these lists, and commit, getRelationship and getSexInt compare
-     * against the same literal labels, so a label change must be made in all of those places.
+     * Picker indexes resolve into these lists, and getImpliedSex, getRelationship and getSexInt
+     * compare against the same literal labels, so a label change must be made in all of those
+     * places.
      */
     private val sexData = mutableListOf("男", "女")
     private val relationshipData = mutableListOf("父亲", "母亲", "配偶", "其他")
+    // True while the sex field holds a value that fillSex supplied and the user has not picked
+    private var sexFilledIn = false
     override fun init() {
         ImmersionBar.with(this)
             .titleBar(binding.toolbar)
@@ -99,7 +102,9 @@
         // The callback gets the first-column index; for example, index 2 writes "配偶" into the
         // relationship field.
         relationshipPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            binding.relationship.setText(relationshipData[options1])
+            val relationship = relationshipData[options1]
+            binding.relationship.setText(relationship)
+            fillSex(relationship)
         }.build()
 
         relationshipPicker.apply {
@@ -109,6 +114,8 @@
 
         sexPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
             binding.sex.setText(sexData[options1])
+            // From here on the value is the user's own, so fillSex no longer clears it.
+            sexFilledIn = false
         }.build()
 
         sexPicker.setPicker(sexData)
@@ -171,14 +178,10 @@
             return
         }
 
-        // This rejects a male mother, and the next check rejects a female father; any other
-        // pairing, such as a female spouse, passes.
-        if (sex == "男" && relationship == "母亲"){
-            showToast(this,getString(R.string.sex_and_relationship))
-            return
-        }
-
-        if (sex == "女" && relationship == "父亲"){
+        // This rejects a male mother and a female father; any other pairing, such as a female
+        // spouse, passes.
+        val impliedSex = getImpliedSex(relationship)
+        if (impliedSex != null && sex != impliedSex){
             showToast(this,getString(R.string.sex_and_relationship))
             return
         }
@@ -210,6 +213,31 @@
 
     }
 
+    // The sex that a relationship settles by itself, or null when either one is possible
+    private fun getImpliedSex(relationship: String): String? {
+        return when (relationship) {
+            "父亲" -> "男"
+            "母亲" -> "女"
+            else -> null
+        }
+    }
+
+    // Sets the sex field and the sex wheel to the implied sex. When nothing is implied, a sex that
+    // was only supplied here is cleared, so that the user has to choose it.
+    private fun fillSex(relationship: String) {
+        val impliedSex = getImpliedSex(relationship)
+        if (impliedSex == null) {
+            if (sexFilledIn) {
+                binding.sex.setText("")
+                sexFilledIn = false
+            }
+        } else if (binding.sex.text.toString() != impliedSex) {
+            binding.sex.setText(impliedSex)
+            sexPicker.setSelectOptions(sexData.indexOf(impliedSex))
+            sexFilledIn = true
+        }
+    }
+
     // 0 for male, 1 otherwise
     private fun getSexInt(sex: String):Int {
        // Any other string, including "女", gives 1.
